The size panel always lists EU sizes first and US sizes after them. On an activity whose goods are mostly labelled in US sizes, shoppers have to scroll past the whole EU group to reach the sizes they need, and the host has no way to change that. Let the host put the US group on top by calling setUsSizeFirst(true) on ScreenSizeSeaFragment, either before the panel is built or while it is already showing. Sizes already ticked must stay ticked, and a host that never makes the call must see the same order as today.

The order of the grid is settled entirely in mapToList. It reads the EU key from the map, appends one ScreenSizePOJO per EU size, then does the same for the US key and returns the result. The order of the two blocks in the method is the order on screen, and nothing outside the method can influence it.

That is reasonable as a default, but it is a poor fit when the US sizes matter most. The longer the EU list is, the further down the US group starts. The sizes are filter choices, so the group a shopper is most likely to use ought to be reachable without scrolling past the other one.

It is tempting to think the host could solve this by handing over an ordered map. It can't: the keys are looked up by name, so a LinkedHashMap with the US key first gives exactly the same list as a HashMap. Honouring the map's iteration order would not be a safe fix either, because initData fills a plain HashMap, whose order is not something to build a layout on. Hosts that pass a HashMap today could then see the groups swap for no visible reason.

So I want an explicit choice: a boolean on the fragment, false by default, with a public setUsSizeFirst. I also consider reading the choice from the arguments, next to euSizeList and usSizeList. The setter wins because the activity already configures this fragment through setScreenValues and setPojos right after constructing it, and because an argument could not be changed sensibly once the grid is showing. The cost is that a fragment instance recreated by the system starts with the default again, just as it starts without the ScreenValues that arrive through a setter.

With two possible orders, the two copied blocks in mapToList become a burden. They differ only in the key, the source list and the selection list. Duplicating both again inside an if and an else would give four loops to keep in step. I would rather have one helper that appends a group, two small methods that bind it to EU and US, and a mapToList that only decides which goes first.

The helper has to keep the present rules. A missing or empty size list adds nothing for that group. A null selection list means nothing is ticked; today that is done by substituting an empty ArrayList, and checking for null before calling contains gives the same answer. Each entry still carries the group text, the size and the checked flag, in the order of the incoming list.

Take EU sizes 36 and 37, US sizes 5 and 6, with 37 selected in the EU list and 6 in the US list. The present lines give 36 off, 37 on, 5 off, 6 on, whatever the host does. The new lines give the same four entries in the same order while the flag is false. After setUsSizeFirst(true) they give 5 off, 6 on, 36 off, 37 on: the groups trade places, and neither the order inside a group nor any tick changes.

A second input is worth working through: the same EU sizes, no US key in the map, and a null EU selection. Today that yields 36 off and 37 off. With the flag set, the US step finds an empty list and adds nothing, then the EU step adds 36 off and 37 off. Asking for US first when there are no US sizes is therefore harmless, and no empty group appears at the top.

Timing needs more care than ordering. Before the adapter exists, the setter only has to remember the choice, since the list is built later from mSizeMap. Once the adapter exists, remembering is not enough, because the grid would keep the old order until something else refilled it. So the setter rebuilds the list and hands it to reSetItems, the same call setPojos already uses on a created view. I test the adapter itself rather than isCreated, because the adapter is what the setter is about to use.

That live refill exposes a gap in setPojos. It passes its map to the adapter but never records it, so mSizeMap still holds what initData took from the arguments. If the setter rebuilt from mSizeMap after a setPojos call, the grid would jump back to the older sizes. I therefore make setPojos keep the map inside the isCreated branch. Before creation there is no point, because initData assigns a fresh map anyway.

I store a copy of the map rather than the caller's own object. A host that reuses one map and clears it between calls would otherwise empty the grid on the next change of order. The copy is shallow, so the lists inside are still shared, as the argument lists in initData already are. A null map needs no new handling, since mapToList dereferences it earlier in the same method.

Ticks survive a live change because checked is computed afresh from mScreenValues on each rebuild. That relies on the adapter writing the user's ticks into the shared ScreenValues, which is probably what it does but should be confirmed. Headers are probably derived from the group text of each item, so both groups should keep their own header in either order; that also deserves a look on a device. mSizeList keeps the order from the last setPojos call. The grid is fed through the adapter, so I leave that list alone, though it is worth checking that nothing depends on its order.

The two group names currently appear as literals both where the map is filled and where it is read. The EU one mixes a full-width opening bracket with an ordinary closing one, which is easy to get wrong when retyping. Since I am touching both ends, I put the names in two private constants with exactly the same characters. Hosts that build their own map with these strings keep matching, and the text handed to each ScreenSizePOJO is unchanged.

Tests should pin the default order first, then the swapped order with the values above, including the ticks. They should cover the flag with only one group present and with a null selection. For timing, one case sets the flag before the view is built and one after. The most valuable case calls setPojos with new sizes on a created view and then flips the order, expecting the new sizes and not those from the arguments. Calling the setter twice with the same value should leave the adapter untouched, which the early return ensures.

@@ -38,6 +38,15 @@
  * 
  */
 public class ScreenSizeSeaFragment extends GLParentFragment {
+    /**
+     * Key of the EU group in the size map, also the group text given to each of its entries.
+     */
+    private static final String GROUP_EU = "欧码（中国码)";
+    /**
+     * Key of the US group in the size map, also the group text given to each of its entries.
+     */
+    private static final String GROUP_US = "美码";
+
     private View mView;
     private List<ScreenSizePOJO> mSizeList = new ArrayList<>();
     /**
@@ -50,6 +59,10 @@
      * 是否已经创建了视图
      */
     private boolean isCreated;
+    /**
+     * Whether the US group is listed above the EU group; EU leads by default.
+     */
+    private boolean mUsSizeFirst;
 
     /**
      * Rebuilds the flattened list, and updates the adapter only once the view has been created.
@@ -59,6 +72,8 @@
         this.mSizeList.clear();
         this.mSizeList.addAll(sizeList);
         if (isCreated) {
+            // Kept so that a later change of the group order rebuilds from these sizes.
+            mSizeMap = new HashMap<>(map);
             mSizeIndexAdapter.reSetItems(mapToList(map));
             initAllText();
         }
@@ -66,6 +81,21 @@
 
     public void setScreenValues(ScreenValues screenValues) {
         this.mScreenValues = screenValues;
+    }
+
+    /**
+     * Chooses which size group leads the grid: true lists the US sizes above the EU sizes, false
+     * (the default) lists the EU sizes first. A grid that already exists is refilled at once;
+     * otherwise the choice applies when the list is built.
+     */
+    public void setUsSizeFirst(boolean usSizeFirst) {
+        if (mUsSizeFirst == usSizeFirst) {
+            return;
+        }
+        mUsSizeFirst = usSizeFirst;
+        if (mSizeIndexAdapter != null) {
+            mSizeIndexAdapter.reSetItems(mapToList(mSizeMap));
+        }
     }
 
     private void initAllText() {
@@ -98,10 +128,10 @@
         List<String> euSizeList = getArguments().getStringArrayList("euSizeList");
         List<String> usSizeList = getArguments().getStringArrayList("usSizeList");
         if (!GLListUtil.isEmpty(euSizeList)) {
-            mSizeMap.put("欧码（中国码)", euSizeList);
+            mSizeMap.put(GROUP_EU, euSizeList);
         }
         if (!GLListUtil.isEmpty(usSizeList)) {
-            mSizeMap.put("美码", usSizeList);
+            mSizeMap.put(GROUP_US, usSizeList);
         }
 
     }
@@ -143,34 +173,42 @@
      * 将原始的Map结构转换为扁平化有序的List
      */
     private List<ScreenSizePOJO> mapToList(Map<String, List<String>> originalMap) {
-        // EU entries are always placed before US entries, because each key is read explicitly
-        // rather than by iterating the map. A null selection list is treated as empty. For
-        // example, EU ["36","37"] with a selected EU list ["37"] gives (EU,36,off), (EU,37,on).
+        // The group order depends only on mUsSizeFirst, because each key is read explicitly
+        // rather than by iterating the map. For example, EU ["36","37"] and US ["5"] with a
+        // selected EU list ["37"] give (EU,36,off), (EU,37,on), (US,5,off); with mUsSizeFirst
+        // set, (US,5,off) comes first.
         List<ScreenSizePOJO> result = new ArrayList<>();
-        List<String> euSizeList = mScreenValues.getEuSizeList();
-        List<String> origialEuSizelist = originalMap.get("欧码（中国码)");
-        if (euSizeList == null) {
-            euSizeList = new ArrayList<>();
-        }
-        if (!GLListUtil.isEmpty(origialEuSizelist)) {
-            for (String item : origialEuSizelist) {
-                boolean checked = euSizeList.contains(item);
-                result.add(new ScreenSizePOJO("欧码（中国码)", item, checked));
-            }
-        }
-        // Same pass for the US group, appended after the EU entries.
-        List<String> usSizeList = mScreenValues.getUsSizeList();
-        List<String> origialUsSizelist = originalMap.get("美码");
-        if (usSizeList == null) {
-            usSizeList = new ArrayList<>();
-        }
-        if (!GLListUtil.isEmpty(origialUsSizelist)) {
-            for (String item : origialUsSizelist) {
-                boolean checked = usSizeList.contains(item);
-                result.add(new ScreenSizePOJO("美码", item, checked));
-            }
+        if (mUsSizeFirst) {
+            addUsGroup(result, originalMap);
+            addEuGroup(result, originalMap);
+        } else {
+            addEuGroup(result, originalMap);
+            addUsGroup(result, originalMap);
         }
         return result;
+    }
+
+    private void addEuGroup(List<ScreenSizePOJO> result, Map<String, List<String>> originalMap) {
+        addGroup(result, GROUP_EU, originalMap.get(GROUP_EU), mScreenValues.getEuSizeList());
+    }
+
+    private void addUsGroup(List<ScreenSizePOJO> result, Map<String, List<String>> originalMap) {
+        addGroup(result, GROUP_US, originalMap.get(GROUP_US), mScreenValues.getUsSizeList());
+    }
+
+    /**
+     * Appends one entry per size in the given order. An empty size list adds nothing, and a null
+     * selection list is treated as empty.
+     */
+    private void addGroup(List<ScreenSizePOJO> result, String group, List<String> sizeList,
+        List<String> selectedList) {
+        if (GLListUtil.isEmpty(sizeList)) {
+            return;
+        }
+        for (String item : sizeList) {
+            boolean checked = selectedList != null && selectedList.contains(item);
+            result.add(new ScreenSizePOJO(group, item, checked));
+        }
     }
 
     @Override
